Recasting the guide book spell is useless once the caster has walked away from a floating book. As long as that book is alive in the caster's level, every cast is refused with the "already" message, however far off it is, so the player has to go back for it. A cast should instead bring a left-behind book to the usual spot in front of the caster, with the usual particles and sound, and count as successful. It must stay the same book, never a second one. Casting while holding the book, or with the floating book still nearby, should be refused as today.

The guard at the top of summonGuideBook treats two situations as one. It refuses when WandService.hasGuideBook says the caster has the book, and it refuses when isSummonedBookAlive says the recorded one still exists. The second check knows only whether the entity resolves and is alive; it throws away where the entity is. A book hovering at arm's length and a book left on the far side of a field therefore give the same message and the same false.

Take a caster at (0, 64, 0) facing +x. The book appears at (2, 66.5, 0). The caster walks to (30, 64, 0), still in the same level with the book alive, and casts again. Under the present lines the lookup finds the entity, the guard is true, the message is sent and the method returns false. The spell can do nothing for that player until the book is fetched on foot or stops existing.

The remedy I want is to recall the existing entity instead of spawning a replacement. Spawning another book and overwriting the record would be the shortest route, but it leaves the first one floating with nothing pointing at it, and the liveness check exists precisely to prevent duplicates. Moving the entity keeps its UUID, so the stored record remains valid and does not have to be written again. I also leave setBookBound alone on this path: the summon that created the book already set it to true, and whether anything clears it later is probably not this spell's concern.

To decide, I need the entity and not just a yes or no. isSummonedBookAlive already resolves it, so I move that body into a private findSummonedBook that returns the live entity or null and still clears a stale record. The public method stays with its signature and meaning and simply asks whether the result is non-null. That way any other code that relies on it keeps getting the same answer and the same clearing behaviour, and the lookup exists in one place only.

The threshold needs some care. A freshly placed book sits two blocks along the look vector and 2.5 up from the feet, so its farthest possible offset is 4.5 blocks, when the caster looks straight up. The recall distance has to be comfortably above that, or a second cast on the spot would count as a recall and succeed again and again. I settle on 8 blocks, measured from the caster's position to the book's position, with a strict comparison: exactly 8 blocks away still counts as nearby. I compare squared lengths built from the Vec3 coordinate fields that this code already reads.

With that in place the first example changes as intended. From (30, 64, 0) to (2, 66.5, 0) the offset is (-28, 2.5, 0), whose squared length is 790.25, well over 64. The book moves to (32, 66.5, 0) if the caster still faces +x, and the method returns true. If the caster has only walked to (5, 64, 0), the offset is (-3, 2.5, 0) with a squared length of 15.25, so the cast is refused with moonlight_magic.spell.book_already and false, exactly as before.

Returning true for a recall is a visible difference for the caller. SpellEffects hands the result of summonGuideBook straight back, so a recall is reported as a successful cast; whatever is charged for a success probably applies here too. I think that is right, because the player gets the spell's effect. Feedback should match as well, so the dust ray, the second particle burst and the sound go into a helper shared by both paths. A fresh summon keeps its particle and sound parameters, and they still play after the record is stored.

Order matters in the guard. The comment there claims a stale record can be cleared even when the cast is refused for holding the book, but the || short-circuits, so the lookup never runs in that case. I keep the actual behaviour by skipping the lookup while the caster holds the book, and I word the comment to say so. After the guard, a non-null entity can only be one that was left behind, which keeps the recall branch simple: set the position, zero the velocity so it rests there, play the effects and return.

One limit stays. The lookup searches only the caster's current server level, so a book in another level still counts as gone, its record is cleared and a new one is summoned. A book in a chunk that is no longer loaded is probably treated the same way. Changing that would mean deciding what the record means across levels, which is a separate question, so the recall covers only books the present lookup can find. The file header and the class comment both say that a living book blocks the cast, and they have to describe the recall now.

A test should pin down the distant case first: the cast returns true, the entity with the recorded UUID is at the new summon point, and the level holds no second book. A repeated cast right after that should be refused, which guards the threshold against the 4.5 block offset. I would add the boundary at exactly 8 blocks, a caster holding the book while another floats far away, where the floating one must not move, and a dead recorded book, which must still lead to a fresh summon with a new UUID. For isSummonedBookAlive, checking that it returns false and clears the record for a missing entity is enough.

@@ -1,8 +1,8 @@
 /*
  * Spawns the guide book as an item entity in front of the caster, but only when the caster neither
  * holds the book nor has a recorded summoned book still alive. The new entity's UUID is stored in
- * the player data, and isSummonedBookAlive later resolves that UUID to decide whether a new summon
- * is allowed.
+ * the player data, and findSummonedBook later resolves that UUID: a living book that was left
+ * behind is moved back to the caster, and one that is still nearby blocks the cast.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -26,19 +26,26 @@
 
 /**
  * Summons the Moonlight guide book as a floating item entity in front of the
- * caster. Fails while the caster already has the book or a summoned book is
- * still alive.
+ * caster, or recalls the summoned book when the caster has left it behind.
+ * Fails while the caster already has the book or a summoned book is still
+ * alive nearby.
  */
 public final class BookEffect {
+
+    // Must stay above 4.5, the farthest a fresh book can be from the caster's feet (looking
+    // straight up); otherwise every repeated cast on the spot would count as a recall.
+    private static final double RECALL_DISTANCE = 8.0;
 
     private BookEffect() {
         throw new AssertionError("No instances.");
     }
 
     public static boolean summonGuideBook(ServerPlayer player, MoonlightPlayerData data) {
-        // isSummonedBookAlive may also clear a stale record here as a side effect, even when the
-        // cast is refused for holding the book.
-        if (WandService.hasGuideBook(player) || isSummonedBookAlive(player, data)) {
+        // findSummonedBook may also clear a stale record as a side effect, but it is skipped when
+        // the cast is refused for holding the book.
+        boolean holding = WandService.hasGuideBook(player);
+        Entity floating = holding ? null : findSummonedBook(player, data);
+        if (holding || (floating != null && !isLeftBehind(player, floating))) {
             player.m_5661_(Component.m_237115_("moonlight_magic.spell.book_already"), true);
             return false;
         }
@@ -48,6 +55,14 @@
         // Two blocks along the look vector from the feet, then 2.5 up: facing +x from (0, 64, 0)
         // gives (2, 66.5, 0).
         Vec3 at = player.m_20182_().m_82549_(look.m_82490_(2.0)).m_82520_(0.0, 2.5, 0.0);
+        if (floating != null) {
+            // The same entity is moved, so the recorded UUID stays valid and no second book appears.
+            floating.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            floating.m_20256_(Vec3.f_82478_);
+            playSummonEffects(player, level, at);
+            return true;
+        }
+
         ItemEntity book = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_,
                 new ItemStack(ModItems.MOONLIGHT_GUIDE_BOOK.get()));
         book.m_20242_(true);    // floats where it appears
@@ -60,7 +75,12 @@
         // book still exists.
         data.setSummonedBook(book.m_20148_());
         data.setBookBound(true);
+        playSummonEffects(player, level, at);
+        return true;
+    }
 
+    /** Particles and sound shared by a fresh summon and a recall. */
+    private static void playSummonEffects(ServerPlayer player, Level level, Vec3 at) {
         if (level instanceof ServerLevel serverLevel) {
             // The loop runs 22 steps (dy from 3.4 down to 0.04), and the horizontal spread narrows
             // from 0.10 at the top toward 0 at the bottom.
@@ -74,7 +94,16 @@
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 1.0f, 1.4f);
-        return true;
+    }
+
+    /** Whether the book is more than {@link #RECALL_DISTANCE} blocks from the caster. */
+    private static boolean isLeftBehind(ServerPlayer player, Entity book) {
+        Vec3 from = player.m_20182_();
+        Vec3 to = book.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz > RECALL_DISTANCE * RECALL_DISTANCE;
     }
 
     /**
@@ -82,15 +111,23 @@
      * caster's level. Clears a stale record.
      */
     public static boolean isSummonedBookAlive(ServerPlayer player, MoonlightPlayerData data) {
+        return findSummonedBook(player, data) != null;
+    }
+
+    /**
+     * The recorded summoned book if it is alive in the caster's level,
+     * otherwise null. Clears a stale record.
+     */
+    private static Entity findSummonedBook(ServerPlayer player, MoonlightPlayerData data) {
         UUID recorded = data.summonedBook();
-        if (recorded == null) return false;
+        if (recorded == null) return null;
         // The lookup only searches the caster's current server level, so a book in another level
         // counts as gone and its record is cleared.
         Entity book = player.m_284548_().m_8791_(recorded);
         if (book == null || !book.m_6084_()) {
             data.setSummonedBook(null);
-            return false;
+            return null;
         }
-        return true;
+        return book;
     }
 }
